The card-issuing screen sends people to the login screen without closing itself. When they come back, the layout switches to the logged-in view, but the bank list is still the one requested before login, with the old token and member number. Only a manual swipe-to-refresh fixes it. Going the other way is also wrong: after a logout, the logged-out view keeps the logged-in title and text. The screen should show the right layout and list for the current login state each time it comes back to the front. It should not send extra requests when nothing changed.

The screen reads the login state in two places. onCreate checks prefs.isLogined() to choose between lo_da_dang_nhap and lo_chua_dang_nhap, and then calls loadCards(). loadCards() resets cards and, when online, enqueues MainService.getBankInfo with prefs.getUserToken() and prefs.getMemberNo(). onResume repeats the same if/else on isLogined(), but it never loads anything. So the list is requested once, at creation. After that it changes only when the swipe-to-refresh listener calls refreshCards, which calls loadCards again.

The login button in clickBtn starts LoginActivity and does not finish this screen, so the user is expected to come back here. Take an example. The screen opens while logged out, and getBankInfo goes out with whatever the preferences hold for a logged-out user. The user taps btn_login, logs in and returns. onResume now sees isLogined() true, shows lo_da_dang_nhap, sets title_tool_bar to strPHLT and tex1 to strTTDVPHLT, and hides tex12. No request is made. The list on screen is still the answer to the first request. The user now sees a logged-in layout over data that was fetched with the other credentials, and nothing tells them to pull to refresh.

There is a second, smaller gap in the same two if/else blocks. The logged-in branch overwrites title_tool_bar and tex1 and hides tex12, and the logged-out branch only swaps the two container layouts. If the state goes from logged in to logged out while this activity stays alive, the logged-out layout keeps the logged-in title and text, and tex12 stays hidden. That is only correct on a screen that was logged out from the start. It probably happens less often than the login case, since nothing on this screen logs out. Still, the fix belongs to the same goal: a resumed screen should match the current login state.

I want onResume to notice that the login state changed since the last load, and to reload only then. The simplest way is to record the state at the moment a load starts. I will keep a boolean, loadedAsLoggedIn, that loadCards sets from prefs.isLogined(), and have onResume compare the current state with it. I considered calling loadCards() unconditionally from onResume. Android calls onResume right after onCreate, so that would send two identical getBankInfo requests on every launch, plus one more after every return from any other screen. Comparing states avoids both.

loadCards writes loadedAsLoggedIn on both paths, online and offline, and it writes it before the network check. If it were set only when a request is enqueued, an offline first load would leave the field at its default false. A logged-in user would then trigger loadCards again on every resume, and each time SafeIterableMap$1.showDialog would be called with MainActivity. Recording it on both paths means an offline load counts as done for that state, and swipe-to-refresh stays the way to retry, as it is now. Because refreshCards goes through loadCards, a manual refresh also updates the recorded state.

To stop the layout logic from being written twice, I will move the if/else into one private method, applyLoginLayout(boolean loggedIn), and call it from onCreate and onResume. The logged-in branch stays exactly as it is. In the logged-out branch I need the texts and visibility that the layout file gives these views, but I cannot put those values in code. Instead, onCreate captures title_tool_bar.getText(), tex1.getText() and tex12.getVisibility() into fields right after the views are bound, before any branch changes them. The logged-out branch then puts them back.

For a screen that opens logged out, this restore does nothing visible: the title is set to its own text and tex12 to its own visibility. The first display is the same as today. For a screen that opens logged in, the captured values are still the layout's, because they are read before applyLoginLayout runs. A later logout therefore restores the layout's texts and not strPHLT. I store the texts as CharSequence, not String, so any styling in the layout text survives the restore. tex12's visibility is kept as the int the view reports, rather than assumed to be VISIBLE.

Here is the same example under the new lines. onCreate runs logged out. loadCards records false and sends the request. The first onResume computes loggedIn false, finds it equal to loadedAsLoggedIn, and only applies the layout, so there is one request as before. The user logs in and returns. onResume computes true, which differs from the recorded false, so it calls loadCards. That resets cards, records true and enqueues getBankInfo with the token and member number now in the preferences. Those are probably the logged-in ones that LoginActivity stored. When the reply arrives, DangKyPhatHanhTheCallback passes body.getData() to showBanks as it does today. Any later resume finds true equal to true and sends nothing.

Now the reverse case. The screen opens logged in and the title shows strPHLT. Suppose the user is logged out somewhere else and this activity resumes. onResume finds false against a recorded true. applyLoginLayout(false) shows lo_chua_dang_nhap, puts the layout's title and tex1 text back and restores tex12's visibility. loadCards then requests the list again for the logged-out state.

One edge case stays open. A request made before login may still be in flight when the user returns. In that case the reload's reply and the earlier reply both reach showBanks, in whatever order the network returns them. The earlier one could overwrite the newer list. This is the same race swipe-to-refresh already has, because nothing here cancels earlier calls. The window is probably short, since the user has to finish a login in between. Tagging replies by state or keeping the Call to cancel it would touch the callback class, which is outside this change.

The order in onResume matters a little. I apply the layout before reloading, so the visible containers are right even if the load goes offline and shows the dialog. loadCards reads prefs, resets cards, records the state and either enqueues the request or, offline, touches imgLoading and shows the dialog. None of that depends on which container is visible, so the order carries no risk.

Callers keep working as they are. clickBtn, showBanks and refreshCards keep their signatures and behaviour, and the refresh listener, the click listeners and the callback use only those. onCreate still calls loadCards exactly once and still applies the same logged-in texts. The javadoc on clickBtn says that onResume switches the layout. It now also has to say that onResume reloads the list when the state has changed. The prefs field comment stays true, since onResume still needs prefs and so still cannot run before onCreate.

A test should cover several cases. It should start the activity logged out and check that getBankInfo is enqueued once across onCreate and the first onResume. Then it should change the stored login state to logged in, resume again, and check that a second request goes out with the new token and member number. A third resume with no change should send nothing. Another case should start logged in, switch to logged out and resume. It should check that title_tool_bar and tex1 show the layout's texts again and that tex12 has its original visibility. The last case should start offline and check that resuming without a state change does not call the offline dialog a second time.

I will not change the order of anything else in onCreate. The font setup and the refresh listener stay where they are, after loadCards. The only new work in onCreate is reading the three defaults, just after imgLoading is hidden and before the layout is chosen.

@@ -47,6 +47,19 @@
 	 * Created in onCreate; loadCards and onResume read it, so neither may run before onCreate.
 	 */
 	private ApplicationSharedPreferences prefs;
+	/**
+	 * Login state read by the last loadCards call. onResume compares it with the current state and
+	 * loads the list again when the user has logged in or out since then, so the list on screen is
+	 * always the one requested with the current token and member number.
+	 */
+	private boolean loadedAsLoggedIn;
+	/**
+	 * Toolbar title, tex1 text and tex12 visibility as the layout defines them, read in onCreate
+	 * before the logged-in layout changes them, so the logged-out layout can put them back.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultTex1;
+	private int defaultTex12Visibility;
 
 	@BindView(R.id.lo_null) TextView lo_null;
 
@@ -74,18 +87,13 @@
 		// it.
 		prefs = new ApplicationSharedPreferences(this);
 		imgLoading.setVisibility(View.GONE);
-		if (prefs.isLogined()) {
-			lo_da_dang_nhap.setVisibility(View.VISIBLE);
-			lo_chua_dang_nhap.setVisibility(View.GONE);
-			title_tool_bar.setText(getString(R.string.strPHLT));
-			tex1.setText(getString(R.string.strTTDVPHLT));
-			tex12.setVisibility(View.GONE);
-		} else {
-			lo_da_dang_nhap.setVisibility(View.GONE);
-			lo_chua_dang_nhap.setVisibility(View.VISIBLE);
-		}
+		// Keep the layout's own texts before the logged-in layout overwrites them.
+		defaultTitle = title_tool_bar.getText();
+		defaultTex1 = tex1.getText();
+		defaultTex12Visibility = tex12.getVisibility();
+		applyLoginLayout(prefs.isLogined());
 		// The bank list is requested in both login states; only the visible layout depends on
-		// isLogined().
+		// isLogined(). loadCards also records the state the request was made in.
 		loadCards();
 		Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/SFUFuturaBook.TTF");
 		font_gioithieu.setTypeface(custom_font);
@@ -99,7 +107,8 @@
 
 	/**
 	 * btnBack and txt_back both close the screen. btn_login opens LoginActivity without finishing,
-	 * so leaving the login screen returns here and onResume switches the layout.
+	 * so leaving the login screen returns here and onResume switches the layout and, when the login
+	 * state has changed since the last load, requests the bank list again with the new token.
 	 */
 	@OnClick({R.id.btnBack, R.id.txt_back, R.id.btn_login})
 	public void clickBtn(View v) {
@@ -118,6 +127,9 @@
 
 	private void loadCards(){
 		cards = new ArrayList<BankItem>();
+		// Recorded on both paths, so onResume does not retry an offline load on every resume; a
+		// swipe to refresh is still the way to retry.
+		loadedAsLoggedIn = prefs.isLogined();
 		// Only the network check decides the path: offline, no request is made and the loading
 		// layout is hidden.
 		if (NetworkUtil.checkInternet(this)){
@@ -152,7 +164,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (prefs.isLogined()) {
+		boolean loggedIn = prefs.isLogined();
+		applyLoginLayout(loggedIn);
+		// Coming back from LoginActivity, or after a logout elsewhere, the list on screen was
+		// requested with the other state's token. Load it again only then; on the first resume
+		// after onCreate the states match and no second request is made.
+		if (loggedIn != loadedAsLoggedIn) {
+			loadCards();
+		}
+	}
+
+	/**
+	 * Shows the layout for the given login state. The logged-out branch puts back the title, tex1
+	 * text and tex12 visibility that the logged-in branch changes, so switching states while the
+	 * screen is open leaves no logged-in texts behind.
+	 */
+	private void applyLoginLayout(boolean loggedIn) {
+		if (loggedIn) {
 			lo_da_dang_nhap.setVisibility(View.VISIBLE);
 			lo_chua_dang_nhap.setVisibility(View.GONE);
 			title_tool_bar.setText(getString(R.string.strPHLT));
@@ -161,6 +189,9 @@
 		} else {
 			lo_da_dang_nhap.setVisibility(View.GONE);
 			lo_chua_dang_nhap.setVisibility(View.VISIBLE);
+			title_tool_bar.setText(defaultTitle);
+			tex1.setText(defaultTex1);
+			tex12.setVisibility(defaultTex12Visibility);
 		}
 	}
 }
